The events list has no way to reload. Once the screen has fetched events on start, the only way to see new or changed events is to leave the screen and come back. Re-running the existing fetch would not help, because it appends the server's rows after those already shown and so duplicates every event.

The menu should offer a refresh that replaces the listed events with the server's current ones. A refresh should be ignored while a fetch is still running, and a failed or malformed reply should leave the current list as it is.

Today the activity loads events once, from onCreate, through getEvents. That method shows the progress dialog and posts task=events. On a "true" status its response listener adds one EventItem per element of data to the shared events list, then calls adapter.notifyDataSetChanged. Its own Javadoc says plainly that it appends without clearing, so each call adds the server's rows again after those already listed. The menu has only two entries, ids 1 and 2, for the profile and upload screens. No path reloads the data, and calling getEvents again would only stack duplicates.

The feature I want is a third menu entry, "Refresh", with id 3. It replaces the list's contents with whatever the server returns now. I keep getEvents exactly as it is, since onCreate depends on its appending behaviour and it is public. The request-building body moves into a private loadEvents(final boolean replace). getEvents becomes loadEvents(false) and a new public refreshEvents calls loadEvents(true). The request itself is unchanged: same URL, same method, the same single task parameter, and the same queue tag "events". Nothing the server relies on changes.

The obvious simpler approach is to call events.clear() at the top of the success branch and then reuse the existing loop. I reject it because of the missing-key case the comments already describe. A JSONException thrown mid-loop jumps to the catch, which only prints the trace and never reaches notifyDataSetChanged. If the list had just been cleared, the RecyclerView would be left showing rows the adapter no longer has, with no notification. So in replace mode the loop fills a fresh local ArrayList. Only after every element has parsed do I clear events, addAll the new rows and notify. In append mode the target list is events itself, so the first load behaves exactly as before, partial rows included.

The swap has to go through clear and addAll, not by assigning a new list to the field. The field's Javadoc says the adapter is built on this same list by reference, and reassigning it would leave the adapter pointing at the old one. I update that comment to say both loading paths fill this list.

A second concern is overlapping requests. The progress dialog comes from the app's own utils class, so I can't be sure it blocks the options menu. It probably does, but I don't want refresh correctness to hinge on that. I add a loading flag. loadEvents sets it to true before showing the dialog, and both the response listener and the error listener set it back to false next to their pd.dismiss calls. refreshEvents returns without doing anything while loading is true. I deliberately do not put this guard inside getEvents. Today a second getEvents call still fires a request, and the task is not about changing that.

Now the menu. onCreateOptionsMenu gains menu.add(0, 3, 0, "Refresh"), and its comment now names ids 1, 2 and 3. onOptionsItemSelected currently says id 1 opens MyProfile and any other id opens uploadevents. That would be wrong once id 3 exists, because a refresh tap would launch the upload screen. So it checks for 3 first, calls refreshEvents and returns true. The existing ternary stays for everything else, and its comment is corrected. The file's header comment describes the menu as leading to the profile and upload screens, so I extend it to mention reloading.

Here is an example. Suppose the list shows three events and the server now returns the same three with status "true". Under the current code a second getEvents would leave six rows, each event twice. Under the new code, tapping Refresh parses three rows into the local list, clears events, adds the three back and notifies, so the screen shows three. Suppose instead the reply's second data element has no "venue". The current append path, which still applies on the first load, keeps the first element appended but not notified. The refresh path throws before the swap, so events still holds the three old rows and the adapter stays consistent with them.

The other branches are unchanged in either mode. A status other than "true", compared case-insensitively as before, shows the server's msg in a toast and leaves the list alone. A reply that is not JSON is only logged. Any Volley error shows "Please Check Internet Connection". In all of these, loading returns to false, so a later refresh works.

Edge cases. The inactive-user path in onCreate finishes the activity before any views exist, so the menu and refresh never come into play there. The spinner's static text size is independent of all this, and the rebuilt rows pick up the current EventAdapter.size when they are bound. The inner listeners now read the replace parameter, which is why it is declared final, matching the Java level the anonymous classes imply.

A test should pin down four things. First, a successful refresh leaves events with exactly the server's rows and no duplicates. Second, a refresh whose reply is missing a key in any element leaves the previous rows untouched. Third, a refresh requested while loading is true sends no second request. Fourth, loading is false again after a success, a non-true status, a JSON failure and a Volley error. It should also confirm that getEvents still appends on a repeated call, so the first-load behaviour is held steady.

@@ -2,7 +2,7 @@
  * Acts as the launcher: lets through only a user whose stored active flag is "1", otherwise sends
  * them to RegisterFirst. For a verified user it sets up a RecyclerView over the shared events
  * list, a spinner that sets EventAdapter's text size, and a menu leading to the profile and upload
- * screens, then fetches the events. getEvents posts task=events through the app's Volley queue,
+ * screens or reloading the list, then fetches the events. getEvents posts task=events through the app's Volley queue,
  * and its response listener parses the reply into EventItem rows and refreshes the adapter.
  */
 package events.webdigitronix.com.eventmanagement;
@@ -47,12 +47,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter by reference: getEvents appends here and then calls
-     * notifyDataSetChanged, so the adapter must be built on this same list.
+     * Shared with the adapter by reference: getEvents appends here and refreshEvents replaces the
+     * contents in place, both then calling notifyDataSetChanged, so the adapter must be built on
+     * this same list.
      */
     ArrayList<EventItem> events = new ArrayList<>();
     EventAdapter adapter;
     ProgressDialog pd;
+    /**
+     * True while an events request is in flight; a refresh asked for meanwhile is ignored so the
+     * same rows are not fetched twice.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,43 +100,76 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are what onOptionsItemSelected branches on.
+        // Item ids 1, 2 and 3 are what onOptionsItemSelected branches on.
         menu.add(0, 1, 0, "My Profile");
         menu.add(0, 2, 0, "Upload Events");
+        menu.add(0, 3, 0, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 opens MyProfile; any other id opens uploadevents.
+        // Id 3 reloads the list in place; id 1 opens MyProfile; any other id opens uploadevents.
+        if (item.getItemId() == 3) {
+            refreshEvents();
+            return true;
+        }
         startActivity(new Intent(this, item.getItemId() == 1 ? MyProfile.class : uploadevents.class));
         return true;
     }
 
     /**
      * Appends to events without clearing it, so each call adds the server's rows again after those
-     * already listed.
+     * already listed. refreshEvents replaces the list instead.
      */
     public void getEvents() {
+        loadEvents(false);
+    }
+
+    /**
+     * Fetches the events again and, once the whole reply has parsed, replaces the rows already
+     * listed with the server's. Ignored while an earlier request is still in flight.
+     */
+    public void refreshEvents() {
+        if (loading) {
+            return;
+        }
+        loadEvents(true);
+    }
+
+    /**
+     * Posts task=events. With replace false the rows are appended to events as they parse; with
+     * replace true they are collected apart and swapped in only after every row has parsed, so a
+     * bad reply leaves the current list untouched.
+     */
+    private void loadEvents(final boolean replace) {
+        loading = true;
         // Stays up until one of the two listeners dismisses it.
         pd = ProgressDialog.show(this, "Please Wait...");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status is compared case-insensitively, so "true" and "TRUE" both count as
                     // success.
                     if (object.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        ArrayList<EventItem> target = replace ? new ArrayList<EventItem>() : events;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
                             // Each element of data becomes one row, its keys passed in the
                             // constructor's order; a missing key throws JSONException, which ends
-                            // the loop in the catch below.
-                            events.add(new EventItem(o.getString("id"), o.getString("name"), o.getString("type"),
+                            // the loop in the catch below. On a refresh the rows gathered so far
+                            // are then dropped and events keeps its old contents.
+                            target.add(new EventItem(o.getString("id"), o.getString("name"), o.getString("type"),
                                     o.getString("stime"), o.getString("etime"), o.getString("venue"), o.getString("icon")));
+                        }
+                        if (replace) {
+                            events.clear();
+                            events.addAll(target);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -148,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                loading = false;
                 // Every Volley error, including server error codes, is reported as a connection
                 // problem.
                 Toast.makeText(MainActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
